Switching between student and parent mode can claim success when nothing has changed. If the request that registers student mode fails, the failure is only logged and the app still switches locally, so the device and the server disagree about the account. Coming back from the parent verification screen always announces that parent mode is on, even when the user left without finishing.

A switch should be announced and completed only when it took effect. Otherwise the current mode should stay, the switch callback should not run, and the user should see a short message saying that the switch did not happen.

Both directions of the switch share one weakness: they treat reaching a certain point in the code as proof that the mode changed. For student mode, that point is the line after `withApiCall`. For parent mode, it is any result that arrives with `ACTIVITY_REQUEST_CODE`. Neither point says anything about the outcome, so the user can be told about a mode the account is not in.

In the student direction, `onError` does nothing but write a log line. Control then falls through to the click tracking and to `setUserStatus(UserState.STUDENT)`, followed by the other steps the file header lists, namely notifying web content, flipping the cards and invoking the callback. The comment above the request even states that the local switch is not skipped. The server may therefore still hold parent mode while the device has stored student mode, and the user has no hint that a retry is needed.

In the parent direction, `onActivityResult` compares only the request code before it shows the toast and invokes `switchCallback`. A user who opens verification and presses back probably arrives here with the same request code as a user who completed it. `MineSettingActivity` registers that callback and forwards its own `onActivityResult` to this fragment, so a false success also reaches the code that hosts the page.

For the student request I want a local flag that `onError` sets, checked once `withApiCall` has returned. The alternative is to move the local switch into the `apiCall` block after the request. I avoid that because the block may run on a background dispatcher, and the steps that follow include view updates. The flag keeps them in the coroutine started by `launch`, where they run today. This relies on `withApiCall` suspending until the call has finished, which is probably the case but should be confirmed. If it returned earlier, the flag would still be false and the code would behave as it does now, so the change could not block a successful switch.

I put the check after the "confirm" click is tracked, not directly after the request. The user did press confirm, and that event is recorded today even when the request fails. Returning earlier would silently change the analytics. On failure the coroutine shows a toast asking the user to try again later and returns before `setUserStatus`, so the stored status keeps its value and the callback is not reached.

For the parent direction the obvious candidate is `resultCode`, but nothing here establishes which code the verification screen sets. If it finishes without setting one, Android delivers `RESULT_CANCELED` even after a successful verification, and a check for `RESULT_OK` would then reject real switches. The account status is the better source, because `onResume` already takes the selected card from it. I therefore read `getUserStatus()` and announce the switch only for `UserState.PARENT`. This assumes that the verification flow stores the status before it returns, which is probably so, since the result is delivered before `onResume` runs.

Take a user in parent mode who confirms the switch to student mode while the network is down. Under the present lines, `onError` logs the exception, "confirm" is tracked, and `setUserStatus(UserState.STUDENT)` runs anyway. Under the new lines, `onError` also sets `requestFailed` to true, "confirm" is still tracked, and the coroutine ends after the failure toast with the status still `PARENT`. When the request succeeds, the flag stays false and the same steps run as before.

Now take a user in student mode who opens verification and leaves it, so that `requestCode` is 1 and the status is still `STUDENT`. Today the user sees the toast that parent mode is on, and the callback fires. With the status check, the user sees that verification was not completed and parent mode is not on, and the callback stays silent. If the status is `PARENT`, the existing toast and callback run unchanged. A missing `AccountService` gives null, which counts as not switched. I also log `resultCode` in the unsuccessful case, because it may help explain why a verification that looked complete was not accepted.

One case stays open. `onError` covers calls that fail, but a response that arrives normally and carries an error status inside `res` would still count as success. I don't know whether the API reports errors that way, so I leave it alone rather than guess at a field. The file header and the two comments that describe the old behaviour have to be corrected along with the code.

Tests should pin down both outcomes in each direction. A failing certify request must leave the stored status untouched and the callback uninvoked, while "confirm" is still tracked. A result with request code 1 must invoke the callback once when the status is `PARENT`, and not at all when it is `STUDENT` or null. A different request code should still produce neither a toast nor a callback.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch the account between student and parent mode using two cards. onResume reads
  * the account's current status and marks the matching card. Tapping the unselected parent card
- * opens a verification flow for a result, and onActivityResult then announces the switch. Tapping
- * the unselected student card asks for confirmation, then sends the certify request, stores the
- * student status, notifies web content and flips the cards. Both paths end by invoking the
- * callback registered through setSwitchCallback, and the view binding exists only between
- * onCreateView and onDestroyView.
+ * opens a verification flow for a result, and onActivityResult then announces the switch if the
+ * account status has become parent. Tapping the unselected student card asks for confirmation,
+ * then sends the certify request. If the request succeeds, the fragment stores the student status,
+ * notifies web content and flips the cards. Both paths end by invoking the callback registered
+ * through setSwitchCallback. A switch that did not take effect only shows a message: the mode stays
+ * as it was and the callback is not invoked. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.bytedance.edu.tutor.login.mytab.itemfragment
 
@@ -147,9 +149,10 @@
                                 title = "\u786e\u8ba4",
                                 onClick = {
                                     viewLifecycleOwner.lifecycleScope.launch {
-                                        // A failed request is only logged in onError; the local
-                                        // switch below sits outside this block and is not skipped
-                                        // by it.
+                                        // Set in onError and checked after the block, so that the
+                                        // local switch below is skipped when the server did not
+                                        // accept the new mode.
+                                        var requestFailed = false
                                         withApiCall {
                                             apiCall {
                                                 // Request value 1 is what this screen sends for
@@ -159,6 +162,7 @@
                                             }
 
                                             onError {
+                                                requestFailed = true
                                                 TutorLogger.info("用户切换到学生模式，上传服务端失败，error = $it")
                                             }
                                         }
@@ -166,7 +170,15 @@
                                         val param = JSONObject().apply {
                                             put("item_type", "student_confirm_popup")
                                         }
+                                        // Tracked even if the request failed, because the user did
+                                        // press confirm.
                                         ClickTracker.trackClickButton("confirm", params = param, context = this@apply.context)
+                                        if (requestFailed) {
+                                            // Stay in the current mode, so the device and the
+                                            // server keep agreeing and the user can try again.
+                                            ToastManager.show("\u5207\u6362\u5b66\u751f\u6a21\u5f0f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                                            return@launch
+                                        }
                                         // Saves the new status before the cards are redrawn, so
                                         // the next onResume keeps the student card selected.
                                         getService<AccountService>()?.setUserStatus(UserState.STUDENT)
@@ -255,11 +267,19 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches the code passed to openRomaForResult; resultCode is not looked at before the
-        // toast and callback.
+        // Matches the code passed to openRomaForResult. A result can also arrive when the user
+        // leaves the verification screen early, so the account status decides whether the switch
+        // took effect, just as it decides the selected card in onResume.
         if (requestCode == ACTIVITY_REQUEST_CODE) {
-            ToastManager.show("\u5bb6\u957f\u6a21\u5f0f\u5df2\u5f00\u542f")
-            switchCallback?.invoke()
+            val currentStatus = getService<AccountService>()?.getUserStatus()
+            if (currentStatus == UserState.PARENT) {
+                ToastManager.show("\u5bb6\u957f\u6a21\u5f0f\u5df2\u5f00\u542f")
+                switchCallback?.invoke()
+            } else {
+                // resultCode is only logged; it does not decide the outcome.
+                TutorLogger.info("用户切换到家长模式，验证未完成，resultCode = $resultCode")
+                ToastManager.show("\u9a8c\u8bc1\u672a\u5b8c\u6210\uff0c\u5bb6\u957f\u6a21\u5f0f\u672a\u5f00\u542f")
+            }
         }
     }
 
